The 3D colour settings have no way back to their defaults. The built-in colour of each slot is private, so the colour options page cannot offer a "Restore defaults" button for one slot or for all of them, and cannot tell whether a slot still holds its built-in colour. Once a user changes a colour, the only way back is to pick the old value again by hand. The configuration should be able to report each slot's default, put one or every slot back to it, and say whether slots are at their defaults. Existing reads and comparisons should behave exactly as they do now.

This class holds the twelve colours of the 3D views as packed RGB ints, one per slot index from BACKGROUND to MINDIST_SET2. The built-in colours live in the private DEFAULTS array. Only two things use that array. The no-argument constructor copies it into colors, and the static getColor(Profile, int) uses it as the fallback when the profile has no entry. After construction, nothing on an instance can bring a slot back to its default. Nothing outside the class can even learn what the default is.

That is a gap for the options dialog. The colour options page gets the configuration from getColorProfile() and calls setColor with whatever the user picked, using raw indexes 0, 3, 6, 7 and 10. A "Restore defaults" action, or a reset button beside one colour, has nothing to call. The page would have to copy the default colours into itself and keep them in step with DEFAULTS, which is the kind of duplication this class exists to prevent. So the class should own the operations. It should expose the default of a slot, reset one slot, reset all slots, and report whether one slot or the whole set still holds its defaults. The page can use that last answer to enable or disable the button.

I expose the default as a static getDefaultColor(int) that returns a Color. The static profile reader getColor(Profile, int) also returns a Color, and the dialog works with Color objects before it calls getRGB(). Making it static fits, because the default belongs to the slot and not to an instance. Exposing the DEFAULTS array itself is not an option, because callers could then change it. Returning the Color is safe, since java.awt.Color is immutable.

The instance operations are resetColor(int) and resetColors(). resetColor stores DEFAULTS[index].getRGB(), the same value the constructor stores today. The constructor can then simply call resetColors(), so there is one definition of "default" instead of two loops that could drift apart. A freshly built configuration keeps exactly the same values, so SMConfiguration's this(new SMColorsConfiguration()) and its other no-argument construction are unaffected.

For isDefault, I have to choose how to compare. equals already compares only the low 24 bits, (colors[i] & 0xFFFFFF) against the other side's value. That matters because the values come from different sources. readProfile stores new Color(...).getRGB(), which always has alpha 0xFF. setColor stores whatever int the caller passes. The Windows RGB value saved to the profile carries no alpha at all. If isDefault compared whole ints, it could say "not default" for a colour that draws and saves identically. So I move that masked comparison into a private sameRGB(int, int) and use it in both equals and isDefault. equals keeps its exact behaviour, and the two can never disagree about what "the same colour" means. The no-argument isDefault() loops over all slots and fails on the first one that differs.

While I am working on the defaults, I also remove a smaller duplication. The static getColor and readProfile both build the same chain: profile.getInteger in SECTION_SM_OPTIONS under ENTRIES[index], with a Windows-RGB fallback, converted by Util.winToJRGB and wrapped in a Color. I pull that into a private readColor(Profile, int, int) that takes the fallback already in Windows form. Each caller still computes its own fallback exactly as before. getColor passes Util.jToWinRGB(DEFAULTS[index]) and readProfile passes Util.jToWinRGB(colors[i]). So I do not have to assume that the Color and int forms of jToWinRGB agree. The static getColor therefore returns the same Color as today. ViewCamera, the selection actions, the measure dialog and Profile's background lookup see no difference. I also give DEFAULTS a comment, since it now backs public behaviour.

Here is an example. Take a configuration whose background the user has set to white with setColor(BACKGROUND, 0xFFFFFFFF). Today nothing can undo that except a new SMColorsConfiguration, which also throws away every other slot. With the new lines, isDefault(BACKGROUND) compares 0xFFFFFF against 0xC0C0C0, the low bits of Color.lightGray, and returns false. resetColor(BACKGROUND) stores 0xFFC0C0C0, after which isDefault(BACKGROUND) is true, and the other eleven slots are untouched. A second case: a caller stores the measure colour as 0x00FF0000, which is red with a zero alpha byte. isDefault(MEASURE) still answers true, because the masked value 0xFF0000 equals Color.red's. equals against a fresh configuration also answers true, as it does today.

Edge cases are few. An index outside 0 to NB_COLORS - 1 throws ArrayIndexOutOfBoundsException from the new methods, just as getColor(int) and setColor do now. That is consistent, so I add no special checks. resetColors() makes needUpdates against the previous configuration true whenever any slot actually moved, which is what should trigger a redraw. getProfile writes whatever the slots hold, defaults included, so the stored format and entry names stay as they are.

A test should check the following. A new instance is isDefault() with each slot equal to getDefaultColor(i).getRGB(). After setColor on one slot, isDefault(i) is false for that slot only, and resetColor(i) restores it. resetColors() after several changes makes the instance equal to a fresh one. Alpha differences alone never make isDefault or equals false. And getColor(Profile, int) and readProfile still return the same colours, both for a profile without entries and for one with entries.

@@ -32,6 +32,7 @@
 			"3DColorSectionEdges", "3DColorHighlight", "3DColorSectionFill", "3DColorMeasure", "3DColorVertex",
 			"3DColorEdge", "3DColorFace", "3DColorMinDistSet1", "3DColorMinDistSet2" };
 
+	/** The colour of each slot before any profile or user sets it. */
 	private static final Color[] DEFAULTS = { Color.lightGray, Color.gray, Color.yellow, Color.black,
 			Color.orange, Color.darkGray, Color.red, Color.magenta, Color.cyan, Color.green, Color.blue,
 			Color.cyan };
@@ -39,18 +40,26 @@
 	private int[] colors = new int[NB_COLORS];
 
 	public SMColorsConfiguration() {
-		for (int i = 0; i < NB_COLORS; i++)
-			colors[i] = DEFAULTS[i].getRGB();
+		resetColors();
 	}
 
 	public SMColorsConfiguration(SMColorsConfiguration configuration) {
 		copy(configuration);
 	}
 
+	/** The default colour of the slot, used when the profile does not set it. */
+	public static Color getDefaultColor(int index) {
+		return DEFAULTS[index];
+	}
+
 	/** The colour of the slot as set in the profile, or its default. */
 	public static Color getColor(Profile profile, int index) {
-		return new Color(Util.winToJRGB(profile.getInteger(SECTION_SM_OPTIONS, ENTRIES[index],
-				Util.jToWinRGB(DEFAULTS[index]))));
+		return readColor(profile, index, Util.jToWinRGB(DEFAULTS[index]));
+	}
+
+	/** The colour of the slot as set in the profile, or the given Windows RGB value. */
+	private static Color readColor(Profile profile, int index, int winDefault) {
+		return new Color(Util.winToJRGB(profile.getInteger(SECTION_SM_OPTIONS, ENTRIES[index], winDefault)));
 	}
 
 	public int getColor(int index) {
@@ -61,6 +70,30 @@
 		colors[index] = rgb;
 	}
 
+	/** Puts the slot back to its default colour. */
+	public void resetColor(int index) {
+		colors[index] = DEFAULTS[index].getRGB();
+	}
+
+	/** Puts every slot back to its default colour. */
+	public void resetColors() {
+		for (int i = 0; i < NB_COLORS; i++)
+			resetColor(i);
+	}
+
+	/** Whether the slot holds its default colour; the alpha byte is ignored, as in equals. */
+	public boolean isDefault(int index) {
+		return sameRGB(colors[index], DEFAULTS[index].getRGB());
+	}
+
+	/** Whether every slot holds its default colour. */
+	public boolean isDefault() {
+		for (int i = 0; i < NB_COLORS; i++)
+			if (!isDefault(i))
+				return false;
+		return true;
+	}
+
 	public void copy(SMColorsConfiguration configuration) {
 		System.arraycopy(configuration.colors, 0, colors, 0, NB_COLORS);
 	}
@@ -68,8 +101,7 @@
 	/** Reads the colours; a colour missing from the profile keeps its value. */
 	public boolean readProfile(Profile profile) {
 		for (int i = 0; i < NB_COLORS; i++)
-			colors[i] = new Color(Util.winToJRGB(profile.getInteger(SECTION_SM_OPTIONS, ENTRIES[i],
-					Util.jToWinRGB(colors[i])))).getRGB();
+			colors[i] = readColor(profile, i, Util.jToWinRGB(colors[i])).getRGB();
 		return true;
 	}
 
@@ -89,8 +121,13 @@
 		if (configuration == null)
 			return false;
 		for (int i = 0; i < NB_COLORS; i++)
-			if ((colors[i] & 0xFFFFFF) != (configuration.colors[i] & 0xFFFFFF))
+			if (!sameRGB(colors[i], configuration.colors[i]))
 				return false;
 		return true;
 	}
+
+	/** Whether two packed colours have the same red, green and blue, whatever their alpha. */
+	private static boolean sameRGB(int rgb1, int rgb2) {
+		return (rgb1 & 0xFFFFFF) == (rgb2 & 0xFFFFFF);
+	}
 }
